The Facebook switch test checks that a failed sign-in sends no login, but not that it leaves the game alone. It never asserts that the stored guest stays saved, that the open id is unchanged, or that no switch-success script is sent after the failure. It also covers only one switch from a guest. A second switch made while already signed in as a Facebook user is never tried. Both gaps should be covered. A failed sign-in must leave the guest exactly as it was, and every switch must log in fresh without the current account id.

Today the test starts the app as a guest and remembers `openId()`. It then makes one Facebook sign-in fail through `SignInActivity.failNextSignIn`, waits for the `30001` alert and checks that `logins()` still holds only the start-up request. After that it switches successfully and inspects the second login, the stored `KEY_SDK_USER_INFO`, the last three scripts and six sorted login events. The failure path is judged only by the number of requests sent. If a failed sign-in overwrote the stored user, changed the open id, or sent `Manager.Main.switchAccountSuccess()` too early, this test would not notice. The later `waitFor` on that script would even pass at once.

The first part of the work is to tighten the failure path inside the existing test. I keep the raw `KEY_SDK_USER_INFO` string from right after start-up and compare it with the stored value once the alert has arrived. Comparing the whole string is stronger than checking single fields. It also means I don't need to know what login type name a guest carries. Next to that, `openId()` must still equal `guest`, and `scripts()` must not yet contain `Manager.Main.switchAccountSuccess()`. Take an input where the guest's id is some value G. Today, a faulty switch that stored a Facebook user before the sign-in finished would still give one login and pass. With the new checks, the stored string would differ from the guest string, or `openId()` would no longer be G, and the test fails at that point. That is earlier than the later `assertNotEquals`, which could not tell the two causes apart.

The second part is a new test that switches twice. The header comment claims the switch login never sends `Sdk-Account-Id`, but that is only checked while the current user is a guest. The interesting case is a user who is already a Facebook user. A bind-like path could plausibly start attaching their account id there. The new test starts the app and switches once, then again. After that it checks three logins in total, and for both switch logins it checks the Facebook login type, a non-empty `facebook_account_id` and a missing `Sdk-Account-Id` header.

Waiting is the subtle part. After the first switch `scripts()` already contains the success script. A second `waitFor` on `contains` would therefore return at once and race the second login. So I wait on the number of `Manager.Main.switchAccountSuccess()` entries, first for one and then for two. I do this with a stream count inline inside the lambda. A helper method would have to state what `scripts()` throws, and I only know it is allowed inside the test method and the `waitFor` lambda. The same concern rules out a shared counting method for the failure check, where a plain `assertFalse` on `contains` is enough.

I deliberately don't assert anything about whether the two switches produce the same or different `sdk_account_id`. That depends on whether the stand-in sign-in returns the same Facebook id each time and on how the server maps it, and neither is fixed by this file. I only check that the final stored user is a Facebook user. I also check that the last three scripts are the visitor flag, the stored account id as `GLOBAL.openId`, and the success call, in that order. This is the same ending the first test pins down.

For events, `loginEvents(6)` returns a sorted list. The guest start-up pair plus two Facebook starts and two Facebook successes sort as two `facebook client_start` entries, then two `facebook client_success` entries, then the guest start and success. This order follows from plain string order, where "start" sorts before "success". It matches the order the existing expectation already uses.

The header comment at the top of the file describes only the single switch. I extend it so it also covers the failure leaving the guest unchanged and the double switch. No imports change, because `assertFalse`, `assertNull`, `List`, `Arrays` and `SdkServer` are already in use. Nothing in the existing assertions is loosened or removed. The only change to the first test is three new checks after the existing request count, plus one saved string taken at start-up.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a guest, makes one Facebook sign-in fail, then switches account and checks the
- * second login request, the stored user and the last scripts sent. Unlike a bind, the switch login
- * sends no Sdk-Account-Id, so the server gives a new account id rather than the guest's.
+ * second login request, the stored user and the last scripts sent. The failed sign-in leaves the
+ * guest stored and signed in. Unlike a bind, the switch login sends no Sdk-Account-Id, so the server
+ * gives a new account id rather than the guest's; this holds for a second switch from a Facebook user too.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -32,6 +33,7 @@
         startApp();
         // Kept so the test can show that the switched user gets a different account id.
         String guest = openId();
+        String guestInfo = SharedStorage.getString("KEY_SDK_USER_INFO");
 
         // a failed platform sign-in reaches the scripts and the log, and nothing is sent
         SignInActivity.failNextSignIn("Facebook sign-in failed.");
@@ -39,6 +41,10 @@
         waitForAlert("30001,Facebook sign-in failed.");
         // Only the start-up guest login has been sent so far; the failed sign-in sent nothing.
         assertEquals(1, logins().size());
+        // The failed sign-in leaves the guest stored and signed in, and reports no switch.
+        assertEquals(guestInfo, SharedStorage.getString("KEY_SDK_USER_INFO"));
+        assertEquals(guest, openId());
+        assertFalse(scripts().contains("Manager.Main.switchAccountSuccess()"));
 
         SDKOhayooLogin.getInstance().switchAccount();
         waitFor(() -> scripts().contains("Manager.Main.switchAccountSuccess()"));
@@ -66,4 +72,38 @@
                 "ohayoo_sdk_overseas_launch guest client_start",
                 "ohayoo_sdk_overseas_launch guest client_success"), loginEvents(6));
     }
+
+    @Test
+    public void switchingTwiceLogsInEachTimeWithoutAnAccountId() throws Exception {
+        startApp();
+
+        // Count the success scripts, since the first one is still there during the second switch.
+        SDKOhayooLogin.getInstance().switchAccount();
+        waitFor(() -> scripts().stream().filter("Manager.Main.switchAccountSuccess()"::equals).count() == 1);
+        SDKOhayooLogin.getInstance().switchAccount();
+        waitFor(() -> scripts().stream().filter("Manager.Main.switchAccountSuccess()"::equals).count() == 2);
+
+        // The start-up guest login and one login per switch.
+        assertEquals(3, logins().size());
+        for (SdkServer.Request login : logins().subList(1, 3)) {
+            assertEquals("APP_CLOUD_FACEBOOK", login.json().getString("login_type"));
+            assertFalse(login.json().getString("facebook_account_id").isEmpty());
+            // Even when the current user is already a Facebook user, the switch sends no account id.
+            assertNull(login.header("Sdk-Account-Id"));
+        }
+
+        JSONObject saved = new JSONObject(SharedStorage.getString("KEY_SDK_USER_INFO"));
+        assertEquals("APP_CLOUD_FACEBOOK", saved.getString("login_type"));
+        List<String> scripts = scripts();
+        assertEquals(Arrays.asList("GLOBAL.isVisitor = 0 ;", "GLOBAL.openId = `" + saved.getString("sdk_account_id") + "` ;",
+                "Manager.Main.switchAccountSuccess()"), scripts.subList(scripts.size() - 3, scripts.size()));
+
+        // Six events, sorted by loginEvents: the guest start-up pair and each switch's start and success.
+        assertEquals(Arrays.asList("ohayoo_sdk_overseas_launch facebook client_start",
+                "ohayoo_sdk_overseas_launch facebook client_start",
+                "ohayoo_sdk_overseas_launch facebook client_success",
+                "ohayoo_sdk_overseas_launch facebook client_success",
+                "ohayoo_sdk_overseas_launch guest client_start",
+                "ohayoo_sdk_overseas_launch guest client_success"), loginEvents(6));
+    }
 }
